When a profile is already gone on the server, removeProfile reports a 404 as an error, so repeating a removal whose first response was lost looks like a failure. Let whoever constructs the data source opt in to treating that as success; the default behaviour must stay the same.

Today removeProfile calls api.removeSocialProfile, discards the return value and produces RemoteResult.Success(Unit) only if nothing is thrown. Any throwable other than CancellationException is sorted into one of the error types, as the comment at the top of the file says. A 404 that Retrofit raises as an HttpException therefore becomes an HttpError. For a removal that is awkward: if the first request reaches the server but its response times out, the caller sees TimeOut, tries again, and probably gets a 404 because the profile no longer exists. The state the caller wanted is already reached, yet the result says the removal failed.

I want this to be a choice made at construction, because a 404 can also mean a wrong id, and some callers may rely on seeing it. A constructor parameter that defaults to false does that. RepositoryModule.kt builds the class with only socialProfileApi, so that call still compiles and keeps its present behaviour. Changing the result unconditionally would be shorter, but it would silently change what existing callers receive.

Inside removeProfile I put a small try around the api call alone. It catches HttpException, swallows it only when the option is on and the code is 404, and otherwise rethrows the same exception. The rethrown exception leaves the inner try and reaches the existing error handling of the method, so I do not need a second copy of the HttpError mapping. CancellationException and connection failures are not HttpException, so they pass the inner catch untouched. The comments that call the api the only state and explain what Success(Unit) means also have to be corrected.

With the option on, a 404 for profile id 42 gives RemoteResult.Success(Unit), where the present lines give an HttpError inside RemoteResult.Error. A 500 for the same id still gives an HttpError with the option on or off. A test should pin down both of these, plus a 404 with the default constructor, which must remain an error, and a cancelled call with the option on, which must still throw.

@@ -3,8 +3,9 @@
  * RemoteResult.Error values instead of thrown exceptions. Every method makes exactly one api call
  * and wraps what it returns in RemoteResult.Success. Each method also rethrows
  * CancellationException and sorts any other Throwable through the same ordered when into TimeOut,
- * NoInternet, IOError, HttpError or Other. The only state is the injected api, so the methods are
- * independent and can be called in any order.
+ * NoInternet, IOError, HttpError or Other. The one exception is removeProfile, which can be set up
+ * to report a 404 as success. The only state is the injected api and that fixed setting, so the
+ * methods are independent and can be called in any order.
  */
 package com.ralbelia.android.core.socialProfile.remote
 
@@ -28,7 +29,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class SocialProfileRemoteDataSourceImpl(
-    private val api: SocialProfileApi
+    private val api: SocialProfileApi,
+    /**
+     * When true, removeProfile treats a 404 response as a completed removal, so repeating a removal
+     * that already went through succeeds. When false, a 404 is an HttpError as in every other method.
+     */
+    private val missingProfileCountsAsRemoved: Boolean = false
 ) : SocialProfileRemoteDataSource {
 
     /**
@@ -170,9 +176,14 @@
 
     override suspend fun removeProfile(socialProfileId: Long): RemoteResult<Unit> {
         return try {
-            // The api call's return value is discarded. Success(Unit) only means the call returned
-            // without throwing.
-            api.removeSocialProfile(socialProfileId)
+            // The api call's return value is discarded. Success(Unit) means the call returned
+            // without throwing, or the profile was already gone and the caller opted in to that.
+            try {
+                api.removeSocialProfile(socialProfileId)
+            } catch (e: HttpException) {
+                // Anything rethrown here is mapped by the outer catch below.
+                if (!missingProfileCountsAsRemoved || e.code() != 404) throw e
+            }
             RemoteResult.Success(Unit)
         } catch (t: CancellationException) {
             throw t
